The code that switches this fragment between progress bar, empty view and list is harder to follow than the behaviour it describes. The choice between list and empty view is written out twice, the hide, animate and show sequence three times, and the argument called loading is true exactly when loading has finished. Fetching goes through a needless extra step with an argument nobody reads, and one lifecycle override does nothing. Simplify this so each rule is stated once and the inverted flag is explained clearly. Existing callers and subclasses must see exactly the same behaviour.

The centre of this is setLoadingState. It takes a boolean called loading, compares it with the field of the same name, and then branches on the argument again inside both halves of that comparison, and on items.isEmpty() inside those. Five view chains sit at the bottom of the nesting, and a reader has to hold three conditions in mind to know which of them runs.

Those five chains express only two rules. The first is that ready content means the list when there are items and the empty view when there are none. That rule appears once for an unchanged state and once for a changed one, and the two copies test it in opposite directions: the first asks whether items is empty, the second whether it is not. Nothing is wrong in either copy today, but anyone who alters the rule has to find both and flip the condition correctly in one of them.

The second rule is how a real change of state looks: hide the two views that go away, animate the one that comes in, then show it. That sequence is written three times, once per incoming view, and only the names differ. I want it written once, taking the incoming view and the two outgoing ones.

The name makes this worse. Passing true for loading means that loading is over, which is why hideLoading passes true and showLoading passes false. The field is protected, so a subclass may read it, and renaming it would be a risk for no functional gain. The parameters are different: Java callers never see a parameter name, so setLoading and setLoadingState can call theirs contentReady, and the documentation of the field can admit that its name says the opposite of its meaning.

With distinct names the method flattens out. It returns early when no activity is attached, works out whether the requested state differs from the stored one, and stores the new value. If content is ready it picks the shown view and the other content view from a single emptiness test. Then it either performs the full switch or, when nothing has changed, just hides the other view and shows the right one. If content is not ready, it only acts when the state has changed.

The assignment needs care. Today the field is written only in the branch where the values differ, and before any view is touched. In the new order the comparison comes first and the assignment is unconditional, but when the values are equal it writes the value already there, and it still precedes the view calls. While detached, the field is not written at all, as now, because the early return comes before both steps.

Take a stored flag of false, three items and a call to setLoadingState(true, true). Now the outer comparison fails, the flag becomes true, items is not empty, and the chain hides progressBar, hides emptyView, animates listView with true and shows listView. In the new form stateChanged is true, shown is listView and other is emptyView, and the switch hides progressBar, then emptyView, then animates and shows listView. The calls and their order are identical.

Now take a stored flag of true, no items and setLoadingState(true, false). Today this hides listView and shows emptyView, with no animation call and no touch on progressBar. The new form gets stateChanged false, shown as emptyView and other as listView, and issues the same two calls. A stored false with a requested false does nothing in either form, because the progress branch requires a change.

It is tempting to drop that distinction and always run the full switch, which would shorten the method further. I don't want that. It would hide the progress bar on a repeated true, where today that view is left alone, and it would animate a list that is already on screen each time new items arrive. showEmptyState and showProgress also touch the progress bar without changing the flag, so a repeated true can meet a visible progress bar. Changing that outcome would be a behaviour decision, not a simplification.

I also considered an enum of three states in place of the boolean. It would read well inside the method, but setLoading and setLoadingState are public and take booleans, so the enum would need translating at the edge and would add a type to explain. One private helper and two local variables cover the need with less machinery. The helper takes plain View parameters, since it has to accept the list, the empty view and the progress bar alike; the inherited view methods probably take a View already, as all three go through them.

Two smaller detours belong to the same clean-up. loadData only calls fetchData with null, and fetchData never looks at its Bundle, so a reader goes looking for a meaning that isn't there. Since fetchData is private, its body can simply become the body of loadData, keeping the attachment check, the title-bar indicator and the presenter call in their present order. The onViewCreated override passes its arguments straight to super, so removing it leaves the inherited method to run directly, including for a subclass that calls super.onViewCreated.

In onActivityCreated the emptiness test is negated and has an else, the same shape that makes the view choice awkward. I turn it round so that empty items lead to loadData and remaining items to setLoadingState(true, false). The comment about redisplaying without animation moves next to the call it describes. Each case still leads to the same single call. With two items left over, both the old and the new condition reach setLoadingState and nothing is fetched.

For the rest of the program nothing should need to move. HomeFragment extends this class and overrides showItems and updateLoadingState, calling super in both, and those signatures are not involved. The return type of setLoading and setLoadingState stays, so chained calls continue to compile. The header comment and the field comment do need rewording: the field comment speaks of a transition branch, which no longer exists under that description, and the header can state the inversion in one sentence.

A test worth having records the hide, animate and show calls on a small subclass and walks the combinations of stored flag, requested flag and empty or non-empty items. It should pin the order of calls on a change, the absence of any animation or progress bar call on a repeated true, and no calls at all on a repeated false. One more case should cover the detached fragment, where the flag must keep its old value and the method must still return the fragment itself.

@@ -1,9 +1,9 @@
 /*
  * Abstract fragment that shows a whole list of E in a RecyclerView and builds a new adapter and
- * layout manager each time showItems delivers a list. The loading flag and setLoadingState choose
- * among progress bar, empty view and list. A true value means content is ready and shows the list
- * or the empty view; false shows the progress bar. hideLoading and showLoading map onto it that
- * way. Presenter lifecycle calls are forwarded without null checks.
+ * layout manager each time showItems delivers a list. setLoadingState chooses among progress bar,
+ * empty view and list. Despite its name, the loading flag is true when content is ready, so
+ * hideLoading passes true and showLoading passes false. Presenter lifecycle calls are forwarded
+ * without null checks.
  */
 package id.elrefen.core.presentation.view.fragment;
 
@@ -85,8 +85,9 @@
     protected abstract RecyclerView.Adapter createAdapter(List<E> items);
 
     /**
-     * True once list or empty view has been chosen. The reset in onDestroyView makes the next
-     * setLoadingState(true, ...) take the transition branch for the new views.
+     * Despite its name, true once content is ready and the list or empty view has been chosen;
+     * false until then. The reset in onDestroyView makes the next setLoadingState(true, ...) count
+     * as a change of state, so that the new views go through the full switch.
      */
     protected boolean loading;
 
@@ -94,10 +95,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Items left from an earlier showItems are redisplayed without animation instead of being
-        // fetched again.
-        if(!items.isEmpty()) setLoadingState(true, false);
-        else loadData();
+        if (items.isEmpty()) {
+            loadData();
+        } else {
+            // Items left from an earlier showItems are redisplayed without animation instead of
+            // being fetched again.
+            setLoadingState(true, false);
+        }
     }
 
     @Override
@@ -110,11 +114,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -125,11 +124,10 @@
         return isActivityAttached() && super.onOptionsItemSelected(item);
     }
 
-    public void loadData(){
-        fetchData(null);
-    }
-
-    private void fetchData(Bundle bundle) {
+    /**
+     * Asks the presenter to load the items. Does nothing when detached.
+     */
+    public void loadData() {
         if (isActivityAttached()) {
             // The title-bar indicator is switched off again in showItems.
             getActivity().setProgressBarIndeterminateVisibility(true);
@@ -152,40 +150,54 @@
         return this;
     }
 
-    public BootstrapRecyclerViewFragment<E> setLoading(final boolean loading) {
+    public BootstrapRecyclerViewFragment<E> setLoading(final boolean contentReady) {
         // Always animates the transition.
-        return setLoadingState(loading, true);
-    }
-
-    public BootstrapRecyclerViewFragment<E> setLoadingState(final boolean loading, final boolean animated) {
-        if(isActivityAttached()) {
-            // When the state is unchanged and true, this only re-picks list or empty view in case
-            // items changed; an unchanged false does nothing.
-            if (loading == this.loading) {
-                if (loading) {
-                    if (items.isEmpty()) {
-                        hideView(listView).showView(emptyView);
-                    } else {
-                        hideView(emptyView).showView(listView);
-                    }
-                }
+        return setLoadingState(contentReady, true);
+    }
+
+    /**
+     * Switches between the progress bar and the content. Does nothing when detached.
+     *
+     * @param contentReady true shows the list, or the empty view when there are no items; false
+     *                     shows the progress bar
+     * @param animated     passed on for the incoming view; only used when the state changes
+     */
+    public BootstrapRecyclerViewFragment<E> setLoadingState(final boolean contentReady, final boolean animated) {
+        if (!isActivityAttached()) {
+            return this;
+        }
+
+        final boolean stateChanged = contentReady != loading;
+        loading = contentReady;
+
+        if (contentReady) {
+            final boolean empty = items.isEmpty();
+            final View shown = empty ? emptyView : listView;
+            final View other = empty ? listView : emptyView;
+
+            if (stateChanged) {
+                // Example: three items after loading hides the progress bar and the empty view and
+                // animates the list in. With no items, the empty view is animated in instead.
+                switchTo(shown, progressBar, other, animated);
             } else {
-                // Example: loading false and three items, then setLoadingState(true, true) hides
-                // the progress bar and the empty view and animates the list in. With no items, the
-                // empty view is animated in instead.
-                this.loading = loading;
-                if (loading) {
-                    if (!items.isEmpty()) {
-                        hideView(progressBar).hideView(emptyView).animateView(listView, animated).showView(listView);
-                    } else {
-                        hideView(progressBar).hideView(listView).animateView(emptyView, animated).showView(emptyView);
-                    }
-                } else {
-                    hideView(listView).hideView(emptyView).animateView(progressBar, animated).showView(progressBar);
-                }
+                // Only re-picks list or empty view in case items changed.
+                hideView(other).showView(shown);
             }
+        } else if (stateChanged) {
+            switchTo(progressBar, listView, emptyView, animated);
         }
         return this;
+    }
+
+    /**
+     * Hides both outgoing views, then brings the incoming one in.
+     */
+    private void switchTo(final View incoming, final View firstOutgoing,
+                          final View secondOutgoing, final boolean animated) {
+        hideView(firstOutgoing)
+                .hideView(secondOutgoing)
+                .animateView(incoming, animated)
+                .showView(incoming);
     }
 
     protected boolean isActivityAttached() {
